The startup check against SRS asks once and takes the first answer as final. If SRS is still starting, or a gateway in front of it briefly answers 502, 503 or 504, the check reports a failure for a condition that would clear within seconds. Passing trouble of that kind, including connection exceptions, should be tried again a small, fixed number of times with short pauses before a failure is reported. Startup may take a few seconds longer in that case. All other answers must still be reported at once, failure texts must stay as they are, and interrupting the startup thread must end the waiting.

Today `execute()` sends the statistics query to the model endpoint exactly once. If the connector throws `SRSConnectorException`, the catch block returns a failure straight away, and otherwise the status code goes to `provideExecutionResultFromResponseStatus`, whose answer is returned as it stands. Nothing between the request and the returned result considers whether the failure is likely to last. For an action whose class comment says it runs during application startup, that is the weak spot, because startup is when the two sides are most likely to be out of step.

The failures fall into two groups. A connection exception, or a 502, 503 or 504, often means that something on the far side is not ready yet, and the same request a second later may well succeed. Any other failing status, a 401 or a 400 for instance, says something about the request or the configuration, and asking again would only delay the bad news. So I want to retry the first group and leave the second alone. I keep 500 out of the retried set: it can be passing, but it can equally be a lasting fault in how the query is handled, and the three gateway and availability codes are the ones that speak of a temporary state.

I treat every `SRSConnectorException` as possibly passing. The type probably also covers causes that will not go away, such as a bad address, but these lines offer nothing to tell the causes apart except the message, and matching on message text would be fragile. The price of being wrong is small: a lasting fault is reported a little later, with the same words as now. Whether the connector already retries internally still has to be checked; if it does, the attempts multiply, but the count here is low enough for that to be tolerable.

Three attempts with a base pause of 1000 ms seem a fair balance. The pause is the base multiplied by the number of the attempt that has just failed, so the waits are 1000 ms and then 2000 ms, and none follows the last attempt. That adds three seconds of waiting at worst, plus the time the two extra requests take. I prefer this to a loop that runs until SRS answers, because an application started against a dead endpoint must still get its failure. I also prefer it to putting the retry into the connector, where it would affect every other request that goes through it, while the need exists only for this check.

Take a 503 on the first request and a 200 on the second. Under the present lines the single request yields 503 and `execute()` returns a failure naming that code. Under the new lines the 503 is marked as transient, attempt 1 is not the last, the thread sleeps 1000 ms, and the second request gives 200, which counts as success. With a connector that always throws with the message "Connection refused", the present code makes one call and returns "The request to SRS failed due to an connection exception with message: Connection refused." The new code makes three calls and returns exactly that text, built from the last exception. A 401 results in one call and an immediate failure both before and after.

A 404 deserves a thought, since it stands for a tenant that does not exist yet and so also sounds temporary. It already counts as success, so there is nothing to wait for, and it stays outside the transient set. The result is computed on every attempt but only the last one is returned, so if a 503 is followed by a connection exception and then a 401, the caller hears about the 401, which is the most current fact.

Interruption has to be handled because the thread now sleeps. If the sleep is interrupted, I restore the interrupt flag and return the failure already in hand. Carrying on with further attempts would hold up a shutdown, and swallowing the flag would hide the request from whoever made it.

The action is registered through a multibinder in `PublicationModule` by its class, so Guice builds it through the constructor marked `@Inject`. That constructor keeps its signature and passes on the default pause. A second, package-private constructor without the annotation takes the pause as an argument, so that a test can pass 0 and run without waiting. The comment at the top of the source and the class comment both describe what the check does, so they need to mention the repeated attempts.

Tests should pin down the number of `sendRequest` calls as well as the result: 503 then 200 gives success after two calls, three exceptions give the unchanged failure text after three, and 401 and 404 each give one call. One more should interrupt the thread beforehand, use a failing connector, and expect a single call, a failure and the interrupt flag still set. Any existing test that expects exactly one request for a connector exception or a 503 will need its count adjusted.

@@ -3,7 +3,9 @@
  * endpoint and mapping the HTTP status to an execution result. A connector exception becomes a
  * failure carrying its message. Status 200 and 404 both count as success, and a 404 is logged at
  * debug level as a tenant that does not exist yet. Any other status becomes a failure that names
- * the code and its standard reason phrase.
+ * the code and its standard reason phrase. After a connector exception or a status of 502, 503 or
+ * 504 the query is sent again, up to a fixed number of attempts with growing pauses, and only the
+ * last result is reported.
  */
 package com.lanritec.platform.indexer.internal.publication.controller.capability;
 
@@ -23,12 +25,17 @@
 
 /**
  * This action is used during application startup to verify the connectivity to the configured SRS endpoint.
+ * Failures that may pass by themselves are retried a few times before they are reported.
  */
 public class SRSConnectivityCheckerAction implements CapabilityAction {
 
     @SuppressWarnings("squid:S1144")
     private static final String VERSION = ModuleVersion.register("$Id:$");
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     private final SRSConnector connector;
+    private final long retryDelayMillis;
 
     /**
      * A GraphQL query wrapped in a JSON body, and only the response status code is read, so the
@@ -42,7 +49,13 @@
 
     @Inject
     public SRSConnectivityCheckerAction(SRSConnector connector) {
+        this(connector, RETRY_DELAY_MILLIS);
+    }
+
+    // Takes the base pause between attempts, so that tests need not wait.
+    SRSConnectivityCheckerAction(SRSConnector connector, long retryDelayMillis) {
         this.connector = connector;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -55,17 +68,40 @@
 
     @Override
     public ExecutionResult execute() {
-        // Assigned only inside the try, and the catch returns, so the status is used only after a
-        // request that did not throw.
-        final int responseStatusCode;
+        for (int attempt = 1; ; attempt++) {
+            ExecutionResult result;
+            boolean transientFailure;
+            try {
+                final int responseStatusCode = connector.sendRequest(
+                        SRSEndpointType.MODEL, STATISTIC_QUERY, JsonNodeQueryResponse.class).getStatusCode();
+                result = provideExecutionResultFromResponseStatus(responseStatusCode);
+                transientFailure = isTransientStatus(responseStatusCode);
+            } catch (SRSConnectorException e) {
+                result = ExecutionResult.failure(String.format(
+                        "The request to SRS failed due to an connection exception with message: %s.", e.getMessage()));
+                transientFailure = true;
+            }
+            if (!transientFailure || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                return result;
+            }
+        }
+    }
+
+    private static boolean isTransientStatus(final int statusCode) {
+        return statusCode == HttpStatus.SC_BAD_GATEWAY
+                || statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+                || statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
+
+    // Returns false if the thread was interrupted, in which case no further attempt should be made.
+    private boolean waitBeforeRetry(final int failedAttempt) {
         try {
-            responseStatusCode = connector.sendRequest(
-                    SRSEndpointType.MODEL, STATISTIC_QUERY, JsonNodeQueryResponse.class).getStatusCode();
-        } catch (SRSConnectorException e) {
-            return ExecutionResult.failure(String.format(
-                    "The request to SRS failed due to an connection exception with message: %s.", e.getMessage()));
+            Thread.sleep(retryDelayMillis * failedAttempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return provideExecutionResultFromResponseStatus(responseStatusCode);
     }
 
     private ExecutionResult provideExecutionResultFromResponseStatus(final int statusCode) {
